On the payment method screen, the current choice is shown only by which icon each row carries. The rows themselves never report being selected, so a screen reader has no state to announce. The row of the current method should report itself as selected and the other as not selected, both on opening and after a tap. Icons, saving, the change event and closing should stay as they are.

When the screen opens, it compares the saved method with the two constants in PayDialogM and swaps two drawables, icon_selected and icon_select, between the two image views. A tap does the same swap again. That is the whole of the feedback: nothing sets any state on weixin_layout or ali_layout, the views that take the click. Someone who sees the icons knows which method is active, but an accessibility service that lands on a row gets nothing from this code to tell the active one from the other. On a screen whose only purpose is one choice out of two, that is a real gap.

Android already has the right notion for this, the selected state of a view, which is passed on to accessibility services along with the rest of the view's information. I prefer setSelected on the clickable rows to writing a content description, because a description would need new wording and could replace the text a row already offers. I set it on the rows rather than on the image views because the rows carry the click listener, so they are what a screen reader most likely focuses.

The icon pair is written out four times today, and adding two more calls to each copy would invite them to drift apart. One private helper can set both icons and both row states together. It takes a boolean, true for the weixin row, instead of the method value, so it does not depend on how PayDialogM types its constants. The two comparisons in onCreate stay separate: a saved value that matches neither constant must still leave the icons alone, and in that case neither row should be marked by this code either. Collapsing them into a single true-or-false call would wrongly show the second method as chosen.

Take a saved value equal to the second constant. Under the present lines the ali icon becomes icon_selected and the weixin icon icon_select, while no call touches either row's selected state. With the helper called with false, the icons come out the same, ali_layout is selected and weixin_layout is not. If the user then taps weixin_layout, the method is saved first, the icons and both row states flip, and only then is the event posted and the screen closed, which is the order in use now.

A view group hands its selected state down to its children, so any background or text colour that reacts to that state would change its look; the row layouts should be checked for this, though it is probably harmless. An existing test clicks weixin_layout on this screen, and that path keeps its id and its effects. New tests should pin isSelected on both rows for each saved method, for an unmatched value, and after a tap on either row.

@@ -34,12 +34,23 @@
         findViewById(R.id.ali_layout).setOnClickListener(onClickListener);
 
         if (PayDialogM.getPayMethod() == PayDialogM.WeChat) {
-            mWeixinIV.setImageResource(R.drawable.icon_selected);
-            mAliIV.setImageResource(R.drawable.icon_select);
+            markChosenRow(true);
         } else if (PayDialogM.getPayMethod() == PayDialogM.ALi) {
-            mAliIV.setImageResource(R.drawable.icon_selected);
-            mWeixinIV.setImageResource(R.drawable.icon_select);
+            markChosenRow(false);
         }
+    }
+
+    /**
+     * Marks one row as the chosen method and the other as not chosen. The icons show it on screen;
+     * the selected state of the rows lets a screen reader announce it.
+     *
+     * @param weixin true to mark the weixin row, false to mark the ali row
+     */
+    private void markChosenRow(boolean weixin) {
+        mWeixinIV.setImageResource(weixin ? R.drawable.icon_selected : R.drawable.icon_select);
+        mAliIV.setImageResource(weixin ? R.drawable.icon_select : R.drawable.icon_selected);
+        findViewById(R.id.weixin_layout).setSelected(weixin);
+        findViewById(R.id.ali_layout).setSelected(!weixin);
     }
 
 
@@ -53,14 +64,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.weixin_layout) {
                 PayDialogM.savePayMethod(PayDialogM.WeChat);
-                mWeixinIV.setImageResource(R.drawable.icon_selected);
-                mAliIV.setImageResource(R.drawable.icon_select);
+                markChosenRow(true);
                 BusProvider.post(new PayMethodChangEvent());
                 returnBack();
             } else if (v.getId() == R.id.ali_layout) {
                 PayDialogM.savePayMethod(PayDialogM.ALi);
-                mAliIV.setImageResource(R.drawable.icon_selected);
-                mWeixinIV.setImageResource(R.drawable.icon_select);
+                markChosenRow(false);
                 BusProvider.post(new PayMethodChangEvent());
                 returnBack();
             }
